A user can favourite the same page more than once, and each save adds another row to the favourites table. The favourites list then shows that page several times, and the extra copies push other favourites onto later pages. Saving an already favourited page should refresh the one stored favourite rather than add a new one. Pages that are already stored more than once should appear only once in the list, and there should be a way to clear out those old copies for a user. The existing calls and their success checks must keep working.

Today `insertCollection` is a bare `insert` into Frame_Collection. Nothing in the table definition stops two rows from sharing a userGuid and msgGuid: the only constraint is the autoincrement RowId. Nothing in the method checks either. The comment in `isCollection` already says "Any matching row counts as collected, including a duplicate", so the code knows about duplicates and works around them. `deleteCollection` also deletes every match, so removing a favourite clears all copies. The listing is the one place that does not cope. `getCollections` selects every row for the user, so a page saved three times takes three slots of the page window.

Here is an example. User U has saved page M twice, as RowId 5 and RowId 9, and also has nine other favourites. A call with pageSize 10 and pageIndex 1 builds the limit "0,10" and returns ten rows, two of them for M. The real tenth favourite only appears on page 2, whose limit is "10,10". If the page is saved again, the plain insert adds RowId 10 as a third copy.

I could add a UNIQUE index on (userGuid, msgGuid) and use `insertWithOnConflict` with replace. That would need a schema change through `onUpgrade` and a migration that deletes rows from data users already have. It would also change the stored table definition, and the schema callback's own upgrade may depend on that definition. REPLACE also deletes and reinserts the row, which gives it a new RowId. So I keep the table as it is and get the same result in code, inside a transaction.

The new `insertCollection` reads userGuid and msgGuid from the ContentValues. If either is missing it inserts exactly as before. There is nothing to match against, and binding a null as a selection argument would fail. Otherwise it opens a transaction and collects the RowIds of the user's rows for that page, newest first. A small private helper runs the lookup with `userGuid=? and msgGuid=?` ordered by `RowId desc`. If there are none, it inserts and returns the new id as today. If there are some, it updates the newest row with the given values and deletes the older copies one by one. It then returns the kept RowId. With RowId 5 and 9 present, saving M again updates row 9, deletes row 5 and returns 9 instead of creating row 10.

The update runs on a copy of the values with any RowId entry removed, so a caller cannot move the row's primary key by accident. Columns the caller does not pass keep their stored values, which a delete-and-insert would have cleared. The caller probably builds the values from a bean with every column, so in practice the whole row is refreshed. That includes collectionTime, which moves the refreshed favourite to the top of the `collectionTime desc` order.

The contract of the method stays "a RowId, or -1 on failure", and the caller's check `> -1` relies on it. `insert` already reports failure as -1 rather than throwing. `update` and `delete` can throw, so I catch `android.database.SQLException` around the transaction and return -1 in that case too. The transaction is only marked successful once a row id is in hand, so a failed update leaves the older duplicates in place. The method never deletes without also keeping a row. That needs a new import for SQLException.

New saves no longer create duplicates, but rows already on a device remain. I do not want to delete them behind the user's back during an upgrade, so `getCollections` collapses them when reading. It keeps a row if its msgGuid is null, or if its RowId is the newest for its msgGuid among that user's rows. A constant subquery gives the newest RowId per page: `select max(RowId) ... where userGuid=? and msgGuid is not null group by msgGuid`. It takes the userGuid as its only argument, so the listing now binds the userGuid twice.

Rows with a null msgGuid are matched by the `msgGuid is null` branch. GROUP BY would otherwise lump them into one group and hide all but one of them. The order `collectionTime desc, RowId desc` and the limit arithmetic are untouched. In the example, page 1 now returns row 9 for M plus the nine other favourites, all ten distinct.

The same subquery supports a new public method that deletes a user's older copies. It keeps the newest row per page and leaves null-msgGuid rows alone. It returns the number of rows deleted, matching the style of `deleteAllCollections`. It is a single DELETE with `RowId not in (...)`. SQLite evaluates the uncorrelated IN subquery before it removes rows, so the idiom is safe on the same table. For U with rows 5 and 9 for M, it deletes row 5 and returns 1. A second call returns 0.

`isCollection` needs no logic change, because any match still means the page is favourited. Its comment should say that leftover duplicates count as one favourite. I also note in the header and the class comment that a page is kept once per user, so the documentation matches the behaviour.

Some other calls shift slightly. After a re-save, `deleteCollection` for that page deletes one row rather than several. The caller only checks `> 0`, so that still reads as success. `getInstance` is still the first thing each method touches, so the init ordering described in the header holds.

A test on an in-memory or temporary database should pin down several things. Inserting the same userGuid and msgGuid twice leaves one row and returns the same RowId both times, and the second call's values are stored. Two pre-existing copies become one after a save, keeping the higher RowId. The same userGuid with a different msgGuid, or a different userGuid with the same msgGuid, still gets its own row. Values with no msgGuid insert a new row every time. `getCollections` lists a seeded duplicate once and fills the page with other favourites. The cleanup method returns the number of rows it deleted and leaves null-msgGuid rows in place.

@@ -3,13 +3,16 @@
  * init may set a DbSchemaCallback and a version only before the first getInstance, because both
  * are read when the helper is built; after that it is refused. The static query, insert and delete
  * methods all go through getInstance, so whichever of them runs first opens the database with the
- * callback and version set at that moment.
+ * callback and version set at that moment. Saving a page the user already has overwrites that
+ * favourite instead of adding a copy, and listings show a page once even where older copies are
+ * still stored.
  */
 package com.quaralia.app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,7 +28,8 @@
 /**
  * Favourites (collections) kept for pages, per user, in table Frame_Collection. Singleton
  * SQLiteOpenHelper for the collection database; the schema version is read from the
- * static VERSION when the single instance is built.
+ * static VERSION when the single instance is built. A user keeps one row per page (msgGuid) for
+ * new saves; copies stored earlier are hidden from listings and can be removed per user.
  */
 public class CollectionDao extends SQLiteOpenHelper {
 
@@ -124,8 +128,12 @@
         // SQLite LIMIT offset,count with a 1-based pageIndex: pageIndex 3 with pageSize 10 gives
         // "20,10", and pageIndex 0 or 1 both give "0,10".
         String limit = Math.max(pageIndex - 1, 0) * pageSize + "," + pageSize;
-        Cursor cursor = getInstance().getReadableDatabase().query("Frame_Collection", null, "userGuid=?",
-                new String[]{userGuid}, null, null, "collectionTime desc, RowId desc", limit);
+        // A page stored more than once is listed only through its newest row, so older copies neither
+        // repeat in the list nor push other favourites onto later pages. Rows without a msgGuid
+        // cannot be matched with each other and are all listed.
+        Cursor cursor = getInstance().getReadableDatabase().query("Frame_Collection", null,
+                "userGuid=? and (msgGuid is null or RowId in (" + NEWEST_ROW_PER_PAGE + "))",
+                new String[]{userGuid, userGuid}, null, null, "collectionTime desc, RowId desc", limit);
         try {
             // Every column is read as a string keyed by its name, so RowId also comes back as
             // text.
@@ -143,10 +151,72 @@
     }
 
     /**
-     * The new row id, -1 on failure.
+     * RowId of the newest row for each page of one user; takes the userGuid as its only argument.
+     */
+    private static final String NEWEST_ROW_PER_PAGE = "select max(RowId) from Frame_Collection"
+            + " where userGuid=? and msgGuid is not null group by msgGuid";
+
+    /**
+     * Saves a favourite, keeping one row per user and page. When the user already has the page, the
+     * newest matching row is overwritten with the given values and keeps its RowId, and older copies
+     * of the page are removed; otherwise a new row is inserted. Values without a userGuid or msgGuid
+     * are always inserted as a new row. Returns the RowId of the stored row, -1 on failure.
      */
     public static long insertCollection(ContentValues values) {
-        return getInstance().getWritableDatabase().insert("Frame_Collection", null, values);
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        String userGuid = values.getAsString("userGuid");
+        String msgGuid = values.getAsString("msgGuid");
+        if (userGuid == null || msgGuid == null) {
+            // Without both ids there is no page to match against, so the row is added as before.
+            return db.insert("Frame_Collection", null, values);
+        }
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = findRowIds(db, userGuid, msgGuid);
+            if (rowIds.isEmpty()) {
+                rowId = db.insert("Frame_Collection", null, values);
+            } else {
+                // Overwrite the newest matching row in place so its RowId stays, then drop the older
+                // copies of the same page. Columns not given keep their stored values.
+                long existing = rowIds.get(0);
+                ContentValues update = new ContentValues(values);
+                update.remove("RowId");
+                if (db.update("Frame_Collection", update, "RowId=?",
+                        new String[]{String.valueOf(existing)}) > 0) {
+                    for (int i = 1; i < rowIds.size(); i++) {
+                        db.delete("Frame_Collection", "RowId=?", new String[]{String.valueOf(rowIds.get(i))});
+                    }
+                    rowId = existing;
+                }
+            }
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            // Reported as -1, the same as a failed insert; the transaction leaves the table unchanged.
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * RowIds of the user's rows for one page, newest first.
+     */
+    private static List<Long> findRowIds(SQLiteDatabase db, String userGuid, String msgGuid) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = db.query("Frame_Collection", new String[]{"RowId"}, "userGuid=? and msgGuid=?",
+                new String[]{userGuid, msgGuid}, null, null, "RowId desc");
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     /**
@@ -161,11 +231,22 @@
         return getInstance().getWritableDatabase().delete("Frame_Collection", "userGuid=?", new String[]{userGuid});
     }
 
+    /**
+     * Removes the user's older copies of pages stored more than once, keeping the newest row for
+     * each page. Rows without a msgGuid are left alone. Number of rows deleted.
+     */
+    public static int removeDuplicateCollections(String userGuid) {
+        return getInstance().getWritableDatabase().delete("Frame_Collection",
+                "userGuid=? and msgGuid is not null and RowId not in (" + NEWEST_ROW_PER_PAGE + ")",
+                new String[]{userGuid, userGuid});
+    }
+
     public static boolean isCollection(String userGuid, String msgGuid) {
         Cursor cursor = getInstance().getReadableDatabase().query("Frame_Collection", new String[]{"RowId"},
                 "userGuid=? and msgGuid=?", new String[]{userGuid, msgGuid}, null, null, null);
         try {
-            // Any matching row counts as collected, including a duplicate.
+            // Any matching row counts as collected; copies stored before saves were merged count the
+            // same as one row.
             return cursor.getCount() > 0;
         } finally {
             cursor.close();
